The evaluations list gets out of step with its own header and footer. If the school's ratings arrive before the fragment has built its view, there are no header views to fill yet. When the view is built again, the stars start out empty, and paging state left over from the old view carries into the new one. After the list reaches its last page, the end-of-list footer stays in place through a fresh reload, and reaching the end again adds it a second time. The header should always show the latest school ratings, and the footer should appear once at the end and go away on a fresh load.

Today showStars writes straight into the five star icons and five labels that findViews pulls out of headerView. Those fields are only set once onCreateView has run init, which calls findViews. The school details reach this fragment from outside: the activity creates the fragment with new and a data callback later calls showStars with the details. Nothing stops that callback from landing before the fragment has a view. In that case star1Icon and the rest are still null when they are handed to CommonUtils.setRatingView, which probably fails on a null view. At best the ratings are silently lost.

The opposite case is just as real. Whenever onCreateView runs again for the same fragment instance, init calls findViews. That inflates a brand-new headerView from R.layout.school_stars and points every star field at the fresh, empty views. showStars was called once, earlier, so the new header never gets the ratings back. The fragment holds no copy of the SchoolDetailsBean it was given, so there is nothing to re-apply.

The paging fields have the same lifetime problem. pageIndex, totalPages and loadingMore are instance fields, so they survive view recreation. init does not touch them. If loadingMore happened to be true when the old view went away, the first loadEvaluations on the new view takes the load-more branch and increments pageIndex. It should be asking for page 1 of an empty list.

The footer is the third weakness. In the load-more branch, once pageIndex passes totalPages, loadEvaluations calls listView.addFooterView(footerView) and turns pull loading off. The fresh-load branch sets pageIndex back to 1 and calls listView.isablePullLoad(true), but it never removes that footer. The refresh listener also calls loadEvaluations, probably with loadingMore false for a pull-down refresh. A refresh after the end has been reached therefore shows page 1 with the "last page" footer still under it, and pull-up loading is enabled again. Paging to the end a second time calls addFooterView again with the same footerView, so the same view is added as a footer twice.

Take totalPages 3 as an example. The user pages through 1, 2 and 3, then pulls up once more. pageIndex becomes 4, which is greater than 3, so the footer is added and pull loading is disabled. A pull-down refresh then reloads page 1 with the footer still attached. Paging to 4 again adds footerView a second time. With the new lines, the first time pageIndex reaches 4 the footer is added and remembered. The refresh removes it, and reaching 4 again adds it exactly once.

For the stars, take a SchoolDetailsBean delivered before onCreateView. Today it goes into null views. With the new lines, showStars stores it in a school field and finds headerView still null, so it does nothing more. When init later runs findViews, it applies the stored school to the freshly inflated header. The same happens on every later onCreateView.

I keep showStars public with the same signature, because the data callback calls it with the details object. Its body shrinks to remembering the school and calling a private method that fills the header. That method returns early unless both a school and a headerView exist. It then makes the same five setRatingView calls in the same pairing as before: overall rating first, then star1 to star4. The existing comment about the five icon and label pairs moves with those calls, so it stays true. When the header exists at call time, the behaviour is the same as today.

I want headerView to be null whenever there is no live view, so I override onDestroyView. It calls super first, then drops headerView and clears the footer flag, because the footer belonged to the list that is going away. A showStars that arrives between onDestroyView and the next onCreateView then only updates the stored school, and the next header picks it up. I leave the star fields themselves alone, since the headerView check is what decides whether they may be written. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView and chaining to super is the normal pattern there. That still has to be checked against BaseFragment.

For the footer I add a boolean, footerAdded, and two small private helpers. One adds footerView only when the flag is clear and then sets it. The other calls listView.removeFooterView(footerView) only when the flag is set and then clears it. The end-of-list branch uses the first helper where it used to call addFooterView directly. The fresh-load branch uses the second right next to isablePullLoad(true). Removing is the ListView counterpart of addFooterView, which XListView already exposes along with addHeaderView and setAdapter, so XListView is probably a ListView subclass. Guarding both calls with the flag means the footer removal in the first fresh load in onRefresh is a no-op. That load runs before setupList has set the adapter, and at that point no footer exists.

I considered asking the list itself whether it has footers instead of keeping a flag. But XListView probably uses footer slots of its own for the pull-up indicator, so a count would not tell me whether my footer is the one present. The flag describes exactly the one view this fragment adds. I also considered inflating a new footer each time, which would dodge the duplicate-view problem. It would still leave stale footers stacked up, though, so tracking one instance is the right fix.

For recreation I add a private resetPaging that init calls right after findViews. It puts pageIndex back to 1, totalPages to 0 and loadingMore to false, and clears footerAdded. That matches what a new view actually has: an empty evaluations list, a new adapter and no footer. The first loadEvaluations on a new view therefore always takes the fresh branch. Setting totalPages to 0 is harmless, because the load-more comparison only matters after a first page has come back, and that callback probably sets the real count. The doc comment on pageIndex stays accurate: loadEvaluations still resets it to 1 on a fresh load and steps it on load-more.

In init the order becomes findViews, resetPaging, applying the stored stars, then onRefresh. The stars are filled before setupList adds headerView to the list, and there is no network round trip before the header shows data already known. onRefresh and setupList keep their current order and behaviour. The request in loadEvaluations and the loading dialog rule for first-page loads are unchanged.

Several comments need fixing. The class comment says showStars fills the header, so I extend it to say the school may come early or outlive the view and is kept and re-applied. The comment in findViews says footerView is only added once paging goes past the last page, so it now also says a fresh load removes it again. The comment at the top of loadEvaluations describes the end-of-list steps, so it gains a sentence about the footer going away on a fresh load.

A test should pin down three things. showStars called on a fragment without a view must not touch any view, and after onCreateView the header must carry those values. After reaching the last page, a fresh load must leave no footer, and reaching the end again must leave exactly one. A view recreated while loadingMore was true must request page 1.

@@ -4,7 +4,8 @@
  * before building the adapter over the shared evaluations list. onRefresh then requests the first
  * page and sets up the list. The paging state in pageIndex, totalPages and loadingMore is read by
  * loadEvaluations and is shared with the listener, callback and timer task, which are each given
- * this fragment. showStars is called from outside to fill the header.
+ * this fragment. showStars is called from outside to fill the header; it may arrive before the
+ * view exists or outlive it, so the school is kept and applied whenever the header is built.
  */
 package com.caltavo.student.fragment;
 
@@ -52,6 +53,16 @@
 	private View footerView;
 
 	/**
+	 * The school last passed to showStars. It is kept so the header can be filled once it exists,
+	 * and filled again whenever the view is recreated.
+	 */
+	private SchoolDetailsBean school;
+	/**
+	 * True while footerView is attached to listView as the end-of-list marker.
+	 */
+	private boolean footerAdded = false;
+
+	/**
 	 * Page to request next, starting at 1; loadEvaluations resets it to 1 on a fresh load and
 	 * steps it by one on each load-more.
 	 */
@@ -70,7 +81,20 @@
 
 	private void init(View view) {
 		findViews(view);
+		resetPaging();
+		applyStars();
 		onRefresh();
+	}
+
+	/**
+	 * Puts the paging state back to a first load. A new view starts with an empty list and no
+	 * footer, so any page count or load-more left from an earlier view no longer applies.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		totalPages = 0;
+		loadingMore = false;
+		footerAdded = false;
 	}
 
 	private void setupList() {
@@ -85,7 +109,7 @@
 	private void findViews(View view) {
 		listView = (XListView) view.findViewById(R.id.evaluation_list);
 		// Both views are inflated against listView without attaching. footerView is only added by
-		// loadEvaluations, once paging goes past the last page.
+		// loadEvaluations, once paging goes past the last page, and a fresh load removes it again.
 		headerView = inflater.inflate(R.layout.school_stars, listView, false);
 		footerView = inflater.inflate(R.layout.list_footer, listView, false);
 
@@ -129,7 +153,7 @@
 		// When loading more, the page index is advanced first and then checked against totalPages.
 		// With totalPages 3 and pageIndex 3 it becomes 4, so no request is made. Instead the
 		// refresh indicator is stopped after a delay, pull-up loading is turned off and the footer
-		// marks the end of the list.
+		// marks the end of the list. A fresh load takes the footer away again.
 		if (loadingMore) {
 
 			this.pageIndex++;
@@ -139,7 +163,7 @@
 				delayStopRefresh();
 				showToast(getString(R.string.loading_last_page));
 				listView.isablePullLoad(false);
-				listView.addFooterView(footerView);
+				showEndFooter();
 				loadingMore = false;
 				return;
 			}
@@ -148,6 +172,7 @@
 
 			this.pageIndex = 1;
 			listView.isablePullLoad(true);
+			hideEndFooter();
 		}
 
 		SchoolApi api = new SchoolApi();
@@ -171,6 +196,18 @@
 	}
 
 	public void showStars(SchoolDetailsBean school) {
+
+		// The school is kept in any case, so a header built later by onCreateView still shows it.
+		this.school = school;
+		applyStars();
+	}
+
+	private void applyStars() {
+
+		// Nothing to fill until both a school and a header exist.
+		if (school == null || headerView == null) {
+			return;
+		}
 
 		// The header has five icon views, each paired with a label view: the first shows the
 		// overall rating and the other four show the school's star1 to star4 values.
@@ -180,4 +217,33 @@
 		CommonUtils.setRatingView(star4Icon, star4Label, school.getStar3());
 		CommonUtils.setRatingView(star5Icon, star5Label, school.getStar4());
 	}
+
+	/**
+	 * Adds footerView under the list as the end-of-list marker, unless it is already there.
+	 */
+	private void showEndFooter() {
+		if (!footerAdded) {
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
+	}
+
+	/**
+	 * Takes the end-of-list marker away again, so a fresh first page does not look finished.
+	 */
+	private void hideEndFooter() {
+		if (footerAdded) {
+			listView.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header and footer belong to the view being destroyed. Dropping headerView makes a
+		// later showStars only remember the school until the next onCreateView builds a new header.
+		headerView = null;
+		footerAdded = false;
+	}
 }
